An action declares which kind of parameter it takes (none, a position or a piece), but callers cannot ask whether a given value fits that kind, or whether an action already holds what it needs before it is issued. setParameter stores anything. A POSITION action left holding null or a Piece looks fine until the mismatch is noticed elsewhere. The only place the match is checked today is inside toString, and there a mismatch is silently dropped. Callers should be able to query these facts from the action itself. Existing behaviour must stay exactly as it is.

The class pairs a fixed description with a mutable parameter. The description is the type, name, parameterType and instantaneous flag. The constructor narrows parameterType to one of VOID, POSITION or PIECE. setParameter then accepts any Object without looking at it. The only code that relates the parameter to the declared kind is toString. It adds a suffix when parameterType is POSITION and the parameter is a Position, or when it is PIECE and the parameter is a Piece. In every other case it prints just the name.

That leaves a gap in the class's own job. The rule "a POSITION action needs a Position" is written down only as a formatting condition. A caller building an action from user input, such as a click on the board or a chosen piece, cannot ask the action whether a candidate value is acceptable. A caller holding an action cannot ask whether it is ready to be carried out. Each caller would have to repeat the instanceof checks against the constants and keep them in step with toString. The class already owns the kind, so it should answer these questions.

I want three small queries. needsParameter tells whether the action takes a parameter at all, which is simply parameterType != VOID. accepts(Object) tells whether a value fits the declared kind. isComplete tells whether the action currently holds everything it needs. All three are read-only and all three are public, because the point is for callers to use them.

For accepts, the POSITION and PIECE cases follow directly from the instanceof tests toString already uses. Both reject null, since instanceof is false for null. VOID needs a decision. I let accepts return true only for null on a VOID action, because a VOID action has nothing to fit. I write accepts as a switch with POSITION and PIECE cases and a default for VOID. The constructor guarantees parameterType is one of the three constants, so the default only ever sees VOID.

isComplete differs from accepts(parameter) on exactly one point. A VOID action that somehow holds a stray object is still complete, because it needs nothing and toString already ignores whatever it holds. So isComplete returns true whenever needsParameter is false, and otherwise defers to accepts(parameter). I keep this asymmetry deliberately and document it in the method's comment. Otherwise a VOID action would turn "incomplete" merely because someone called setParameter on it, which nothing else in the class treats as wrong.

I considered making setParameter reject unfitting values, either by throwing or by ignoring them. That would be the stricter fix, but it changes what callers get today. The five-argument constructor and the copy constructor with a parameter both route through setParameter. Message code also builds actions through the four-argument constructor and probably sets parameters afterwards. A throwing setter could break code that stores a value first and fixes the kind-match later, and it would change observable behaviour. I leave setParameter storing anything. I add a comment saying it does not check, and that accepts is the way to test a value first.

I also considered a stricter toString that flags mismatches. That would change the text other code may display or compare. Instead I rewrite toString to use the new queries, with identical results. The outer test becomes needsParameter() && isComplete(). Inside, the POSITION branch casts to Position and the other branch casts to Piece. Both casts are safe because isComplete has already confirmed the instanceof. For POSITION and PIECE, needsParameter() && isComplete() is exactly "the kind matches and the parameter is of that class". For VOID it is false. That matches the old two if statements, which could never both fire because parameterType holds one value. The inline comment there talks about the parameter matching the declared kind, so I reword it to say the suffix appears when the action needs a parameter and is complete. I keep the examples about a Piece or null and the int cast.

Two examples. Take a POSITION action named "Move" with parameter null. Today toString gives "Move". After the change it still gives "Move", and isComplete is false while accepts(null) is false. Now set it to a Position whose x is 3.7 and y is 2. The (int) casts suggest the coordinates are floating-point, probably. toString gives "Move (3,2)" today and after the change, and isComplete becomes true. A PIECE action holding that same Position prints only its name in both versions. accepts reports false for the Position, and isComplete reports false.

The comments need attention because they describe behaviour the new queries touch. The file header says toString combines the name with the parameter when it matches the declared kind. I extend it to say callers can now check that match themselves through accepts and isComplete. The copy constructor's comment says a cloned action has no parameter. That stays true, and I add the consequence that follows from the new method: a clone is complete only if it is VOID. That is a useful warning, since clone is the natural way to take a template action from a list and fill it in.

Nothing the message classes rely on changes. They read getType, getName, getParameterType and isInstantaneous, and call the four-argument constructor with one of the constants or a value the constructor folds to VOID. None of these are touched. No field, constant or serialized value changes, so the wire format the messages write is unaffected. equals and hashCode still look only at the type.

Tests should pin down several things. accepts on each kind: a VOID action accepts null and rejects a Position, a POSITION action accepts a Position and rejects null and a Piece, and a PIECE action accepts a Piece and rejects null and a Position. isComplete should be true for a VOID action with and without a stray parameter. For POSITION and PIECE actions it should flip only once a fitting value is set. A cloned POSITION action should report false from isComplete even if the original was complete. Finally, toString output should match the current strings for the matched, mismatched and null cases, including the int truncation of coordinates. That guards the refactor.

An action constructed with an out-of-range kind such as 5 is stored as VOID. So needsParameter is false, isComplete is true and accepts only takes null. That is consistent with the existing note that such an action never gets a suffix.

@@ -2,7 +2,8 @@
  * Describes one command with a fixed type, display name, parameter kind and instant flag, plus a
  * parameter that can be set at any time. The copy constructors and clone reuse the descriptive
  * fields, but the copy starts with a null parameter unless one is passed in. toString combines the
- * name with the parameter when it matches the declared kind.
+ * name with the parameter when it matches the declared kind, and accepts and isComplete let
+ * callers check that match themselves before the action is issued.
  */
 package talderix.client;
 
@@ -43,7 +44,7 @@
     public Action(Action action)
     {
         // Copies every field except parameter, which stays null; clone goes through here, so a
-        // cloned action has no parameter.
+        // cloned action has no parameter and is complete only if it is VOID.
         this(new String(action.getType()), new String(action.getName()), action.getParameterType(), action.isInstantaneous());
     }
 
@@ -53,6 +54,10 @@
         setParameter(parameter);
     }
 
+    /**
+     * Stores o as the parameter without checking it against the declared kind, so callers that
+     * want a fitting value should test it with accepts first.
+     */
     public void setParameter(Object o)
     {
         parameter = o;
@@ -78,9 +83,48 @@
         return instantaneous;
     }
 
+    /**
+     * Tells whether this action takes a parameter at all. VOID actions do not; POSITION and PIECE
+     * actions need a Position or a Piece respectively before they can be carried out.
+     */
+    public boolean needsParameter()
+    {
+        return parameterType != VOID;
+    }
+
     public Object getParameter()
     {
         return parameter;
+    }
+
+    /**
+     * Tells whether o would be a fitting parameter for the declared kind: a Position for POSITION,
+     * a Piece for PIECE, and only null for VOID. null is never fitting for the other two kinds.
+     * setParameter stores any object regardless; this only reports the match.
+     */
+    public boolean accepts(Object o)
+    {
+        switch(parameterType)
+        {
+            case POSITION:
+                return o instanceof Position;
+            case PIECE:
+                return o instanceof Piece;
+            default:
+                return o == null;
+        }
+    }
+
+    /**
+     * Tells whether the action holds everything it needs to be carried out. A VOID action is
+     * always complete, whatever its parameter holds; a POSITION or PIECE action is complete only
+     * once its parameter is a Position or a Piece.
+     */
+    public boolean isComplete()
+    {
+        if(!needsParameter())
+            return true;
+        return accepts(parameter);
     }
 
     public Object clone()
@@ -109,18 +153,21 @@
     {
         String arg = "";
 
-        // A suffix appears only when the parameter matches the declared kind; a POSITION action
-        // holding a Piece, or holding null, prints just its name. Coordinates are cast to int
-        // before printing.
-        if(parameterType == POSITION && parameter instanceof Position)
+        // A suffix appears only when the action needs a parameter and is complete; a POSITION
+        // action holding a Piece, or holding null, prints just its name. Coordinates are cast to
+        // int before printing.
+        if(needsParameter() && isComplete())
         {
-            Position pos = (Position)parameter;
-            arg = " (" + (int)pos.x + "," + (int)pos.y + ")";
-        }
-        if(parameterType == PIECE && parameter instanceof Piece)
-        {
-            Piece piece = (Piece)parameter;
-            arg = " " + piece.getName();
+            if(parameterType == POSITION)
+            {
+                Position pos = (Position)parameter;
+                arg = " (" + (int)pos.x + "," + (int)pos.y + ")";
+            }
+            else
+            {
+                Piece piece = (Piece)parameter;
+                arg = " " + piece.getName();
+            }
         }
 
         return getName() + arg;
